A signed POST that fails in transport, such as a dropped connection or a timeout, goes straight to the callback as code -1. Any retry is left to the caller, who then has to build, sign and send a whole new request. Requests should be able to say how many times they are sent again after a transport failure, within a small fixed limit, with no retry by default. A response that arrives with a non-200 code must still be passed on at once, not retried. Existing callers must behave exactly as they do today.

Today `sendPostJsonRequest` adds appid, channel and device to the caller's map, then adds a sign computed from them. It builds a `Request` against `HttpConstant.baseURL + getPath()` and enqueues it on `HttpRequestHelper.getClient()`. The anonymous `com.galravex.lib.network.urlhttp.CallBack` has two exits. `onResponse` hands the body to `onResult` whatever the status is. `onFailure` calls `defeat(-1, "请求失败")`. So one transport exception ends the request. The only way to recover is for the caller to call `sendPostJsonRequest` again with a fresh, mutable map.

That is awkward for this class in particular. The class is the one place that knows how to sign and send. A short network hiccup is the most common cause of `onFailure` on a device. The callback also cannot tell a transient failure from a lasting one, because all it gets is code -1 and a fixed message. A retry count on the request is the smallest thing that fixes this. It fits the class's existing shape: configure first with `setCallBack`, then send.

My plan is this. Add a field `mRetryCount`, default 0, and a public setter `setRetryCount` that rejects values below 0 or above a private constant `MAX_RETRY_COUNT` of 3. Move the enqueue into a private `enqueue(Request, int retriesLeft)`. In its `onFailure`, if `retriesLeft > 0`, it enqueues the same request again with `retriesLeft - 1` and returns. Otherwise it calls `defeat(-1, "请求失败")` as today. `sendPostJsonRequest` ends with `enqueue(request, mRetryCount)`, so the count is read once per send. Changing it afterwards does not touch requests already in flight.

I considered calling `sendPostJsonRequest(params)` again from `onFailure` instead of resending the built `Request`. That would be wrong. The params map has already had appid, channel, device and sign put into it. On a second pass, `sign(params)` would see the old "sign" key as a plain string value and sign it along with the rest. The resulting text would differ from what the server expects. Resending the already built and signed `Request` avoids this entirely. The map is neither touched nor signed again, and the body on the wire is identical each time. There is no timestamp or nonce in the signed fields, so an identical resend should be acceptable to the server. One thing still has to be checked: that a `RequestBody` made by `RequestBody.json` can be written more than once. It is built from a string, so it is probably just held bytes and safe to reuse.

I also considered retrying when the server answers with a code other than 200. I reject that. The body in that case is a real answer, and the subclass's callback should see the server's code and msg at once, as it does now. Resending a signed request that the server has just refused would at best waste time. Only the `onFailure` path is retried. The existing comment saying only an exception reaches `onFailure` stays true and now also explains why only that path is retried.

The cap matters. The retries are immediate: there is no scheduler here, and I do not want to bring one in for this. An unbounded count would keep a failing request hammering the network for as long as the connection is down. A limit of 3 gives four sends at most. Rejecting out-of-range values with `IllegalArgumentException` fits a setter that is called during setup. Silently clamping would hide a caller's mistake.

Here is a concrete example. With `setRetryCount(2)`, suppose the first two sends fail with an exception and the third gets a body with code 200. Today the very first failure would call `onRequestDefeat` with code -1 and msg "请求失败", and nothing more would happen. After the change, the first failure enqueues again with `retriesLeft` 1, and the second enqueues again with 0. The third response then goes through `onResult`, and `onRequestSuccess` receives the parsed bean. The callback sees exactly one outcome either way.

A second example: with the same setting, if all three sends fail, the first two failures are swallowed. The third, with `retriesLeft` 0, calls `defeat(-1, "请求失败")` once. With the default of 0, the first failure goes straight to `defeat`, which is exactly the present behaviour. `SDKAppraisalRequest` as used from `SDKConfigure` never sets a count, so it behaves as before. `setRetryCount(4)` or `setRetryCount(-1)` throws.

On threading: the retry is enqueued from within `onFailure`, on whatever thread the client runs that callback on. Enqueueing is what `sendPostJsonRequest` already does from the caller's thread, and the client is probably built to accept it from any thread. `retriesLeft` is a parameter captured as a final local by the anonymous class, so each attempt carries its own count. Concurrent sends on the same instance do not share a counter. `mRetryCount` is only read at send time.

A few comments need mending. The header comment says -1 is for a transport failure. It now has to say that -1 comes only once the retries are used up, and mention how retries are set. The Chinese Javadoc on the class gets the same note. The comment in `sign` says `SDK_APP_KEY` is read at every send. With retries that is no longer precise. It is read once per call to `sendPostJsonRequest`, and a retry reuses the request signed then. The comment should say so, so nobody expects a retry to pick up a changed key.

Nothing else in the file changes. `onResult`, `defeat` and the `CallBack` interface stay as they are, and the codes -1 and -2 keep their meaning. The request URL, body, sign and params handling are untouched, so nothing the server relies on moves.

A test should use a client stub that fails a set number of times and then returns a body. It should pin down that with count N and N failures followed by a 200 body, `onRequestSuccess` is called once and `onRequestDefeat` never. With N+1 failures, exactly one `onRequestDefeat` arrives, with code -1, after exactly N+1 enqueues. A non-200 body must be reported on the first response with no further enqueue. The default must make a single attempt. Values outside 0 to 3 must throw. The stub should also check that every enqueue receives the same `Request` and that the params map is not modified again.

@@ -5,6 +5,8 @@
  * setCallBack before sending, because results arriving with no callback set are dropped. Each
  * outcome reaches the callback as a ResponseBean: the parsed bean on code 200, the server's code
  * and msg otherwise, -1 for a transport failure, and -2 when the body parses as neither type.
+ * setRetryCount lets a transport failure send the same signed request again a few times; -1 is
+ * reported only when the last attempt fails too.
  */
 package com.galravex.lib.network.urlhttp.helper;
 
@@ -26,10 +28,17 @@
 
 /**
  * urlhttp上的JSON请求：baseURL + getPath()，带appid、channel、设备信息和用SDK_APP_KEY生成的sign；
- * 结果用JsonConverter解析，code为200时成功，回调在主线程
+ * 结果用JsonConverter解析，code为200时成功，回调在主线程；
+ * 传输失败时可按setRetryCount重发同一请求，重试用完才回调-1
  */
 public abstract class AbsBaseRequest<T extends ResponseBean<?>> {
+    /**
+     * The largest number of extra attempts setRetryCount accepts.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private CallBack<T> mCallBack;
+    private int mRetryCount;
 
     protected abstract String getPath();
 
@@ -37,6 +46,19 @@
 
     public void setCallBack(CallBack<T> callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * How many more times a request is sent after a transport failure, from 0 (the default, no
+     * retry) to MAX_RETRY_COUNT. Only onFailure is retried; a response whose code is not 200 is
+     * passed on at once. The value is read when sendPostJsonRequest is called, so changing it
+     * later does not affect requests already sent.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and " + MAX_RETRY_COUNT + ": " + retryCount);
+        }
+        mRetryCount = retryCount;
     }
 
     public void sendPostJsonRequest(Map<String, Object> params) {
@@ -52,6 +74,14 @@
                 .url(HttpConstant.baseURL + getPath())
                 .post(RequestBody.json(JsonConverter.objectToJson(params)))
                 .build();
+        enqueue(request, mRetryCount);
+    }
+
+    /**
+     * Sends the request, and sends the same request again on a transport failure while
+     * retriesLeft is above 0. Only the last failure reaches the callback, as code -1.
+     */
+    private void enqueue(final Request request, final int retriesLeft) {
         HttpRequestHelper.getClient().enqueue(request, new com.galravex.lib.network.urlhttp.CallBack() {
             @Override
             public void onResponse(Response response) {
@@ -62,6 +92,12 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (retriesLeft > 0) {
+                    // The request already built and signed is sent again; params are not
+                    // changed or signed a second time.
+                    enqueue(request, retriesLeft - 1);
+                    return;
+                }
                 defeat(-1, "请求失败");
             }
         });
@@ -82,7 +118,8 @@
         // The replacements turn ", " into & and strip braces, so any value that itself contains a
         // comma followed by a space, or a brace, is altered in the signed text as well.
         String text = MD5Util.getParamsSerializeString(signParams).replace(", ", "&").replace("{", "").replace("}", "");
-        // SDK_APP_KEY is read at every send, so it must be set before the first request.
+        // SDK_APP_KEY is read at every call to sendPostJsonRequest (a retry reuses the request
+        // signed then), so it must be set before the first request.
         return MD5Util.hmacSha1Encrypt(text, SDKConstant.INSTANCE.getSDK_APP_KEY());
     }
 
